Each SchemaPrivileges property test stores a single random String and reads it back. Nothing checks what happens when a property is set to null, which is what a nullable column such as is_grantable or privilege_type holds when the database has no value. A setter that ignores null, or a getter that swaps in a default, would leave a stale value on a reused bean, and all five tests would still pass. The tests should show that null clears each property and that a real value can be stored again afterwards.

Each of the five test methods follows one pattern. It resolves the Table annotation for SchemaPrivileges and the Column annotation for one field name. It asks RandomBean.randomValue for a String built from that metadata. It passes the value through the setter and compares the getter's result with assertEquals. The only input that ever reaches a setter is whatever RandomBean produces for index 1.

That leaves a real gap. The bean models a row of schema privileges, and its String properties are filled from query results and probably reset when a bean is reused. SQL NULL maps to Java null. None of the tests ever hands null to a setter. So a setter written as "if (value != null) this.x = value" would pass every test. So would a getter that returns a fallback when the field is null. Either defect would silently keep an old grantee or privilege type on a bean that should be empty.

I only want to add checks, not loosen any. The existing random round trip and its message stay exactly as they are. After it, each test gets a short sequence on the same bean. First it sets null and asserts that the getter returns null. Then it sets the random value again and asserts that the getter returns it. The second step matters. It shows that null is a value the bean really stores, and not a state the bean gets stuck in. It also covers the order in which a reused bean really moves: filled, cleared, filled again.

I use the bean from the first assertion on purpose and do not build a fresh one. A fresh SchemaPrivileges probably starts with null fields already. On a new bean, "set null, read null" would pass even when the setter does nothing. Running the null step after a non-null value is stored means the only way the getter can return null is if the setter replaced what was there.

One option the code suggests is a shared helper that takes the property name and does the three steps. The file calls setters and getters directly by name, though, and a generic helper would need reflection or functional interfaces. That would make the tests harder to read and tie them to how the bean names its accessors. Five short inline blocks match the file's current style, where each test spells out its own setter and getter. If a property is ever renamed, each block also fails to compile at its own test.

Another option is an empty string, or a string padded with spaces, to check that setters do not trim or normalise. I leave that out. Whether blanks should survive depends on how the bean is meant to treat column data, and these lines do not say. Null has a clear expected result: what goes in comes out.

For the null assertion I call assertEquals with the message, a null expected value and the getter's result, read into a local first. The file already uses assertEquals with a String message in this way, so I add no new assertion method and no new import. With a String local as the third argument, the overloads that take Object (or String, if AbstractTestCase comes from the older TestCase) accept a null expected value, and the deprecated array overload does not apply. The messages follow the existing ",Grantee" suffix with a word added, ",Grantee null" and ",Grantee reset". A failure then names both the property and the step, next to what getCallerMethodName contributes, which is probably the test method's name.

Here is an example. Suppose RandomBean returns "q7Rk" for the grantee column. Under the present lines, setGrantee("q7Rk") and getGrantee() give "q7Rk", and the test passes. Null is never tried. Under the new lines, the same step passes first. Then setGrantee(null) runs. A plain field assignment makes getGrantee() return null and the null check passes. setGrantee("q7Rk") then brings the value back, and the reset check passes. If the setter skipped nulls, getGrantee() would still return "q7Rk" after the null call. The ",Grantee null" assertion would then fail, reporting that it expected null and got q7Rk.

A second example is the isGrantable property. Its comment already notes that it is typed String and not boolean. That is exactly where someone might be tempted to give the getter a default such as a "NO" value when the field is null. With the new check, a null stored after a random value must come back as null. So any such default turns into a test failure rather than a hidden rewrite of the column.

There is one edge case in the test data itself. RandomBean could itself return null for some column metadata. In that case the first assertion compares null with null. The null step then sets null again, and the reset step sets null and expects null. Every check still holds, so the new lines add no dependence on what RandomBean chooses to generate. The cast to String is unchanged, so a non-String value still fails with ClassCastException before any of the new checks run.

The same block goes into all five tests, with each test's own setter, getter and suffix: Grantee, IsGrantable, PrivilegeType, TableCatalog and TableSchema. Covering only some of them would leave the same gap for the rest. The class comment at the top states that each test only stores a value and reads it back, so I extend it to describe the null step and the reuse of the one bean within a test. Its remark that no state passes between tests remains true, since each test still creates its own bean.

Nothing outside this class changes. The constructor, the Iterations constant and the test method names stay as they are, so the runner finds the same five tests. What the tests now pin down is this: each SchemaPrivileges setter accepts null and replaces an existing value with it, each getter returns null unchanged, and a property cleared to null can be set to a real value again.

@@ -2,8 +2,10 @@
  * Round-trip tests for the SchemaPrivileges bean's five String properties. Each test resolves the
  * class-level Table annotation and the Column annotation for one field through DatabaseUtil, asks
  * RandomBean for a value built from that metadata, stores it with the setter and reads it back
- * with the getter. Every test builds its own bean, so no state passes between tests and JUnit may
- * run them in any order.
+ * with the getter. Each test then stores null over that value, checks that the getter returns
+ * null, and stores the random value again, so a nullable column can be cleared and refilled on the
+ * same bean. Every test builds its own bean, so no state passes between tests and JUnit may run
+ * them in any order.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -56,6 +58,14 @@
         // Passes only when the getter hands back what the setter stored; the ",Grantee" suffix
         // names the property in a failure message.
         assertEquals(getCallerMethodName() + ",Grantee", expected, actual);
+        // Null must replace the value stored above rather than be ignored, since a SQL NULL is
+        // read into the bean this way; the random value must then be accepted again.
+        bean.setGrantee(null);
+        String cleared = bean.getGrantee();
+        assertEquals(getCallerMethodName() + ",Grantee null", null, cleared);
+        bean.setGrantee(expected);
+        String restored = bean.getGrantee();
+        assertEquals(getCallerMethodName() + ",Grantee reset", expected, restored);
     }
 
     @Test
@@ -73,6 +83,13 @@
         bean.setIsGrantable(expected);
         String actual = bean.getIsGrantable();
         assertEquals(getCallerMethodName() + ",IsGrantable", expected, actual);
+        // A null flag must come back as null, not as a substituted default.
+        bean.setIsGrantable(null);
+        String cleared = bean.getIsGrantable();
+        assertEquals(getCallerMethodName() + ",IsGrantable null", null, cleared);
+        bean.setIsGrantable(expected);
+        String restored = bean.getIsGrantable();
+        assertEquals(getCallerMethodName() + ",IsGrantable reset", expected, restored);
     }
 
     @Test
@@ -90,6 +107,12 @@
         bean.setPrivilegeType(expected);
         String actual = bean.getPrivilegeType();
         assertEquals(getCallerMethodName() + ",PrivilegeType", expected, actual);
+        bean.setPrivilegeType(null);
+        String cleared = bean.getPrivilegeType();
+        assertEquals(getCallerMethodName() + ",PrivilegeType null", null, cleared);
+        bean.setPrivilegeType(expected);
+        String restored = bean.getPrivilegeType();
+        assertEquals(getCallerMethodName() + ",PrivilegeType reset", expected, restored);
     }
 
     @Test
@@ -106,6 +129,12 @@
         bean.setTableCatalog(expected);
         String actual = bean.getTableCatalog();
         assertEquals(getCallerMethodName() + ",TableCatalog", expected, actual);
+        bean.setTableCatalog(null);
+        String cleared = bean.getTableCatalog();
+        assertEquals(getCallerMethodName() + ",TableCatalog null", null, cleared);
+        bean.setTableCatalog(expected);
+        String restored = bean.getTableCatalog();
+        assertEquals(getCallerMethodName() + ",TableCatalog reset", expected, restored);
     }
 
     @Test
@@ -123,6 +152,12 @@
         bean.setTableSchema(expected);
         String actual = bean.getTableSchema();
         assertEquals(getCallerMethodName() + ",TableSchema", expected, actual);
+        bean.setTableSchema(null);
+        String cleared = bean.getTableSchema();
+        assertEquals(getCallerMethodName() + ",TableSchema null", null, cleared);
+        bean.setTableSchema(expected);
+        String restored = bean.getTableSchema();
+        assertEquals(getCallerMethodName() + ",TableSchema reset", expected, restored);
     }
 
 }
